Message rows only label a message as "yesterday" when it was created earlier in the same calendar month. Viewed on the 1st of a month, a message from the last evening of the previous month, or from 31 December when viewed on 1 January, shows the full date and time instead. The "today" and "yesterday" labels should follow the actual calendar day, whatever the month or year boundary.

The time label in `onBindViewHolder` reads year, zero-based month and day of month from the current time and from `getCreatedTime()`. It then nests the day checks inside `yearNow == year && monthNow == month`. Inside that guard, `dayNow == day` gives "today" plus HH:mm and `(dayNow - 1) == day` gives "yesterday" plus HH:mm. The cause of the problem is that the "yesterday" case can only match when both dates share a month. When `dayNow` is 1, `dayNow - 1` is 0, which no day of month ever equals. The previous day is also in a different month, so the outer guard already fails. Every message from the day before the 1st therefore falls through to the full "yyyy-MM-dd HH:mm" form.

Take a message created on 28 February 2023 at 23:30 and viewed on 1 March 2023. Today `monthNow` is 2 and `month` is 1, so the label is "2023-02-28 23:30". After the fix, the created day equals the day before today, so the label becomes the yesterday string followed by "23:30". For 31 December 2022 at 08:15 viewed on 1 January 2023, the year check fails today, giving "2022-12-31 08:15". After the fix it gives yesterday plus "08:15". A message from 14 March viewed on 15 March keeps its "yesterday" label. A message from earlier the same day keeps "today".

I want to compare whole calendar days instead of doing arithmetic on the day number. The alternative the code suggests is to add more special cases for the 1st of the month, the month lengths, and January. Those rules are easy to get wrong around leap years. Instead, I take the current time as a `Calendar` and clone it. I move the clone back one day with `add(Calendar.DAY_OF_MONTH, -1)`, which rolls month and year correctly. The creation time is then checked against today first and against that clone second. A small static `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` of two calendars. Both calendars come from `Calendar.getInstance()`, so they use the same default time zone and the comparison is consistent. The helper stays private, so the public surface that `MessagePresenter` uses does not change.

The output strings are built exactly as before: `StringUtils.join` with `R.string.today` or `R.string.yesterday` and an "HH:mm" format, or the full "yyyy-MM-dd HH:mm" format otherwise. `calendar` still holds the creation time, so the later `calendar.getTime()` calls format the same instant. The old month and day locals go away because nothing else in the method uses them. The explanatory comments about field-by-field comparison and the zero-based month would become false, so I rewrite them to describe the day comparison and to give the month and year boundary example. A creation time later than now on the same day still shows "today", as it does now.

A test should pin down four cases: same-day "today", mid-month "yesterday", the first-of-month and first-of-year "yesterday" cases, and a message two days old that still gets the full date. It should also check the 1 March case in a leap year, where 29 February must count as yesterday.

@@ -208,36 +208,28 @@
         });
         MessageRecords messageRecords = mData.get(position);
         MessageInfo messageInfo = messageRecords.getMessageInfo();
-        // The current date and the creation date are compared field by field. Month is the
-        // zero-based Calendar value, but it is only compared, never shown.
+        // The creation date is compared with today and with the day before today as whole
+        // calendar days, so month and year boundaries are handled by Calendar itself.
+        Calendar today = Calendar.getInstance();
+        //设置当前时间
+        today.setTime(new Date(System.currentTimeMillis()));
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar calendar = Calendar.getInstance();
-        //设置当前时间
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        int yearNow = calendar.get(Calendar.YEAR);
-        int monthNow = calendar.get(Calendar.MONTH);
-        int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
         //设置创建时间
         calendar.setTimeInMillis(messageRecords.getCreatedTime());
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
         SimpleDateFormat sdf;
         String dateStr;
-        // Same year and month: the same day gives "today" plus HH:mm, and the previous day number
-        // gives "yesterday" plus HH:mm. Anything else shows the full yyyy-MM-dd HH:mm. For
-        // example, a message created at 09:05 on the 14th shows "yesterday 09:05" when viewed on
-        // the 15th.
-        if (yearNow == year && monthNow == month) {                   //同年同月
-            if (dayNow == day) {                                //当前日和创建日相等
-                sdf = new SimpleDateFormat("HH:mm");
-                dateStr = StringUtils.join(AppGlobals.getString2(R.string.today), sdf.format(calendar.getTime()));
-            } else if ((dayNow - 1) == day) {
-                sdf = new SimpleDateFormat("HH:mm");
-                dateStr = StringUtils.join(AppGlobals.getString2(R.string.yesterday), sdf.format(calendar.getTime()));
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                dateStr = sdf.format(calendar.getTime());
-            }
+        // The same day gives "today" plus HH:mm, and the previous calendar day gives "yesterday"
+        // plus HH:mm. Anything else shows the full yyyy-MM-dd HH:mm. For example, a message
+        // created at 09:05 on the 14th shows "yesterday 09:05" when viewed on the 15th, and one
+        // created at 23:30 on the last day of a month shows "yesterday 23:30" on the 1st.
+        if (isSameDay(today, calendar)) {                       //当前日和创建日相等
+            sdf = new SimpleDateFormat("HH:mm");
+            dateStr = StringUtils.join(AppGlobals.getString2(R.string.today), sdf.format(calendar.getTime()));
+        } else if (isSameDay(yesterday, calendar)) {
+            sdf = new SimpleDateFormat("HH:mm");
+            dateStr = StringUtils.join(AppGlobals.getString2(R.string.yesterday), sdf.format(calendar.getTime()));
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             dateStr = sdf.format(calendar.getTime());
@@ -425,6 +417,14 @@
         }
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
